Binding a call statement a second time does not start from the statement's own parameters. It starts from whatever the previous binding left in their place, so a call that is bound again for new column values can run with old ones or build on the earlier result. Every binding should work from the original parameters and take its values from the column map it is given, however often it is repeated.

bindParameters walks the arguments of the statement, and for each one that is a ColumnExpression it builds a DerivedRelationContext around it, gives that context a value, and stores it with setArgument at the same position. This overwrites the parameter inside the statement that the command keeps. Nothing else here remembers the parameter, so the first binding works and every later one meets its leftovers.

Take a call with a column parameter P at position 0 and a literal at position 1. The first bind stores R1, wrapping P, at position 0. On the second bind $e is R1, and the outcome hangs on whether a DerivedRelationContext is itself a ColumnExpression, which I still have to check. If it is not, the instanceof test skips R1 and the call keeps the value from the first bind. If it is, R2 wraps R1 instead of P, and the chain gets one link longer with each bind. Neither is right. The trigger executor handles call statements specially, and a trigger that fires for many rows would probably bind the same command again and again.

I want to keep the parameter that each stored context was made from, and look it up when the walk meets that context again. With that, the second bind finds P for R1 and stores R2 wrapping P. A third does the same, and the literal at position 1 is still skipped. Remembering parameters by position alone would be simpler, but an argument replaced through the statement between two binds would then be overruled by a stale parameter. Keying on the stored object avoids this: an unknown object goes through the instanceof test just as today. I use an IdentityHashMap because the question is whether this is the very context I stored, and I don't want any equals method on expressions to decide that. Putting the parameters back after execute is the other option, but it would change what the statement holds between calls.

The order of the bookkeeping matters. The old entry should go, and the new one come in, only after setArgument has succeeded. If reading a value throws halfway through a walk, positions already handled map to their new contexts and the rest still map to their old ones, so the next bind recovers P for all of them. Dropping the old entry also keeps the map at one entry per bound argument while a statement is rebound. A first bind removes a key that was never there, which is harmless. The lookup does rely on the statement handing back the same object that setArgument received, which is probably so but worth confirming.

A test should bind one statement twice with different column maps and check that the second execution sees the second map's values. It should also replace an argument between two binds and check that the replacement is used, and confirm that a literal argument stays untouched throughout.

@@ -25,12 +25,22 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.table.ColumnMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //
 //Used to represent a call statement.
 //
 
 public class CallStatement extends ParameterizedQuery
 {
+    /**
+     * Maps each bound argument that bindParameters stored in the statement to the parameter it was
+     * made from, so that a later binding starts from the parameter again. Keys are compared by
+     * identity.
+     */
+    private final Map<Object, ColumnExpression> boundParameters =
+        new IdentityHashMap<Object, ColumnExpression>();
     /**
      * The constructor fills this with an empty QueryExpression, so getStatement has a value before
      * setStatement replaces it with the parsed query.
@@ -95,11 +105,17 @@
         for (int $i = 0; $enum.hasMoreElements(); $i++)
         {
             Expression $e = (Expression) $enum.nextElement();
-            if (!($e instanceof ColumnExpression))
-            {
-                continue;
-            }
-            ColumnExpression $p = (ColumnExpression) $e;
+            // An argument bound earlier stands in for its parameter, so go back to the parameter
+            // instead of skipping the bound argument or wrapping it once more.
+            ColumnExpression $p = boundParameters.get($e);
+            if ($p == null)
+            {
+                if (!($e instanceof ColumnExpression))
+                {
+                    continue;
+                }
+                $p = (ColumnExpression) $e;
+            }
 
             DerivedRelationContext $r =
                 new DerivedRelationContext($p);
@@ -170,6 +186,11 @@
             $r.setValue($d);
             
             statement.setArgument($i, $r);
+
+            // Only now is $e out of the statement; had binding failed before this point, its entry
+            // would still be needed by the next attempt.
+            boundParameters.remove($e);
+            boundParameters.put($r, $p);
         }
     }
 
